The SMS helper hands every incoming text to the callback, whoever sent it and whatever it says. On the login and register screens that means an unrelated message arriving while we wait for a verification text reaches the callback as if it were the one we want. Each screen then has to sort out the noise itself, and with a timeout running it cannot simply ignore a message and keep waiting.

Callers should be able to register with a body pattern, so only texts containing a match are delivered and others are ignored. The pending timeout should keep running when a text is ignored. Registering without a pattern must behave as it does today.

Today the BroadcastReceiver built by createBroadcastReceiver does no filtering at all. For every SMS_RECEIVED broadcast with extras, it reads the sender from the first PDU, joins the bodies of all PDUs in order and calls receiver.onReceivedSms. The helper has no notion of which message the caller is waiting for. The login and register fragments register through this helper while they wait for a verification text, so any text that arrives in that window is delivered to them. That includes a chat message, an operator notice or an advert.

I want the helper to take an optional java.util.regex.Pattern. When one is given, a message is handed over only if its joined body contains a match. Otherwise it is silently dropped and the receiver stays registered. A null pattern means every message is handed over, exactly as now. I test the body rather than the sender because sender addresses for verification texts vary by operator and country, while the body of a code message has a predictable shape. A caller that cares about the sender can still check originatingNumber in its callback.

The pattern belongs to the receiver, not to a field on the helper. registerSmsReceiver already creates the BroadcastReceiver only when none exists, and a later call keeps delivering to the first SMSReceiver. The pattern should follow the same rule. It is captured in createBroadcastReceiver alongside the SMSReceiver, so the first registration's pattern stays in force until unregisterSmsReceiverIfRegistered clears the receiver. Storing the pattern in a field would let a second call change the filter of a receiver it could not otherwise touch, which would contradict that rule. I am extending the existing comment to say that a later pattern is ignored too.

For the API I am adding two overloads: registerSmsReceiver(SMSReceiver, Pattern) and registerSmsReceiver(SMSReceiver, Pattern, long). The existing registerSmsReceiver(SMSReceiver) and registerSmsReceiver(SMSReceiver, long) become one-line delegations that pass null. All real work then lives in one place per concern. The timer code moves into the three-argument method unchanged, and it ends by calling the two-argument registration with the pattern. Existing calls keep compiling and resolving as before. The test passes 200, an int, which widens to long and cannot bind to the Pattern overload. A single argument still picks the one-argument method. Passing a bare null as the second argument also resolves unambiguously, since null cannot be a long.

I am using find rather than matches. A verification text usually wraps the code in a sentence, and asking callers to write ".*" around every pattern would be a trap. A caller that really needs a whole-body match can anchor the pattern with ^ and $.

One edge case is getMessageBody returning null for the first PDU. With a single PDU, the current code passes null straight to onReceivedSms. With a pattern set, calling matcher on null would throw inside onReceive. So when a pattern is given, I treat a null body as not matching and drop the message. With no pattern, the null still goes through untouched, because the condition checks bodyPattern first. With several PDUs the existing concatenation can already turn a null into the text "null" followed by the rest. I leave that behaviour alone rather than mix an unrelated fix into this feature.

Timeouts interact with filtering in a way worth stating. The timer is scheduled before registration and is cancelled only by unregisterSmsReceiverIfRegistered or by a later registration with a timeout. Dropping a message therefore leaves it running, and onTimeoutExpired still fires if no matching text arrives in time. That is the behaviour the screens need. An ignored message must not count as a reply, and it must not cut the wait short. The comment on the timeout method will say so.

Here is an example with Pattern.compile("\\d{6}"). A text from "12345" with the body "Your code is 482913" reaches onReceivedSms("12345", "Your code is 482913") under both the current and the new code. A text from "12345" with the body "See you at noon" currently reaches onReceivedSms("12345", "See you at noon"). Under the new code it reaches nothing, the receiver stays registered and the timer keeps counting. A long text split across two PDUs, "Code 48" and "2913 expires soon", is joined before the test. The joined body "Code 482913 expires soon" matches, so splitting never hides a code from the filter.

The class header comment describes the helper as handing each message to the callback. I am updating it to mention the optional body filter so it stays true. The only new import is java.util.regex.Pattern.

Tests should pin down several cases. With no pattern, every broadcast is still delivered. With a pattern, a matching message is delivered and a non-matching one is not. A null first-PDU body with a pattern is dropped without an exception. When a pattern and a timeout are set and only non-matching messages arrive, onTimeoutExpired still fires. A second registration with a different pattern does not replace the first pattern.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming SMS for an activity and hands each message's sender and joined body to an
- * SMSReceiver callback. It can also give up after a timeout. One BroadcastReceiver and one Timer
- * are held as state. unregisterSmsReceiverIfRegistered is the only method that cancels the timer
- * and unregisters the receiver.
+ * SMSReceiver callback. A body pattern can be given so that only messages whose joined body
+ * contains a match are handed over; the rest are ignored. It can also give up after a timeout.
+ * One BroadcastReceiver and one Timer are held as state. unregisterSmsReceiverIfRegistered is
+ * the only method that cancels the timer and unregisters the receiver.
  */
 package com.brivodor.cast.Helpers;
 
@@ -16,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class SMSReceiverHelper {
 
@@ -33,16 +35,26 @@
     }
 
     public void registerSmsReceiver(SMSReceiver receiver) {
-        // Only the first registration takes effect. A later call with another SMSReceiver keeps
-        // delivering to the first one.
+        registerSmsReceiver(receiver, null);
+    }
+
+    public void registerSmsReceiver(SMSReceiver receiver, Pattern bodyPattern) {
+        // Only the first registration takes effect. A later call with another SMSReceiver or
+        // another bodyPattern keeps delivering to the first one, filtered by the first pattern.
+        // A null bodyPattern hands over every message.
         if (broadcastReceiver == null) {
-            broadcastReceiver = createBroadcastReceiver(receiver);
+            broadcastReceiver = createBroadcastReceiver(receiver, bodyPattern);
             activity.registerReceiver(broadcastReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
         }
     }
 
     public void registerSmsReceiver(final SMSReceiver receiver, long timeoutMs) {
-        // An earlier timeout still pending is replaced by this one.
+        registerSmsReceiver(receiver, null, timeoutMs);
+    }
+
+    public void registerSmsReceiver(final SMSReceiver receiver, Pattern bodyPattern, long timeoutMs) {
+        // An earlier timeout still pending is replaced by this one. Messages ignored because
+        // of bodyPattern do not stop the timeout.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
@@ -63,7 +75,7 @@
                 });
             }
         }, timeoutMs);
-        registerSmsReceiver(receiver);
+        registerSmsReceiver(receiver, bodyPattern);
     }
 
     public void unregisterSmsReceiverIfRegistered() {
@@ -77,7 +89,7 @@
         }
     }
 
-    private BroadcastReceiver createBroadcastReceiver(final SMSReceiver receiver) {
+    private BroadcastReceiver createBroadcastReceiver(final SMSReceiver receiver, final Pattern bodyPattern) {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -94,6 +106,11 @@
                     for (int i = 1; i < pdus.length; i++) {
                         msgBody += SmsMessage.createFromPdu((byte[])pdus[i]).getMessageBody();
                     }
+                    // With a pattern, the joined body must contain a match; a missing body
+                    // never matches.
+                    if (bodyPattern != null && (msgBody == null || !bodyPattern.matcher(msgBody).find())) {
+                        return;
+                    }
                     receiver.onReceivedSms(origNumber, msgBody);
                 }
             }
